Several client→server packet fields are one byte wide on the wire (mouse button, modifier bits, occupied-rect kind, HUD anchor, overlay state), but the builders take them as plain ints and write them without looking. A value outside a byte is silently cut to its low eight bits, so a button of 300 reaches the server as 44 and nobody notices. Out-of-range values for these fields should be refused with a clear error naming the packet and field, before anything is built. Every value that fits today must still encode to exactly the same bytes.

Each builder in this class follows one pattern. It gets a fresh `class_2540` from `newBuf()`, writes an opcode and then the fields in a fixed order, and passes the buffer to `snapshot`. `snapshot` copies the readable bytes into an array, releases the buffer and wraps the array in a `VellumC2SPayload`. The same helpers cover varints, longs, strings, booleans and floats. A group of fields goes through `method_52997`, the one-byte write: `button` in `click`, `modifiers` in the five action builders and `button` in three of them, `kind` in each `viewport` rect, `anchor` in `hudOverride`, and `state` in `overlayState`. All of them are declared as Java `int`.

The mismatch is the problem. A byte write keeps only the low eight bits of the int it is given, and nothing in these builders checks the value first. `actionClick(11, "s", 300, 0)` therefore writes the button as 0x2C, and the server reads button 44. `click(session, slot, 256, false)` sends button 0. The caller gets no exception, the payload looks well formed, and the server acts on a different value from the one the client meant. That is a hard fault to trace from either side.

The file already takes care over the shape of what it sends in other places. `viewport` clamps negative sizes and coordinates to zero before writing them as varints, and most string fields map null to an empty string so headers keep their shape. The byte fields get none of that care. The comment in the `viewport` loop says plainly that `kind` "is written unclamped; it is expected to be one of the OCCUPIED_* values", which states an expectation and does not enforce it. This gap belongs to this file's own job of turning typed arguments into wire bytes, and the file is the only place that knows which fields are one byte wide.

I considered treating these fields the way `viewport` treats sizes and clamping them into range. That fits magnitudes but not these values. A button, a modifier bitmask, a rect kind, an anchor and an overlay state are all identifiers or bit sets. Clamping 300 to 255 still sends the wrong button, just a different wrong one. Masking to the low byte is the current behaviour and is the thing I want to stop. Refusing the value with an `IllegalArgumentException` is the only choice that never puts a wrong meaning on the wire.

Choosing the accepted range takes some care, because the builder cannot tell whether the server reads these bytes as signed or unsigned. If I accept only 0..255, a caller that passes -1 as a sentinel would start failing even though -1 arrives today as 0xFF and is probably read back as -1 by a signed reader. If I accept only -128..127, a caller passing 200 to an unsigned reader would break. So I accept from `Byte.MIN_VALUE` through 0xFF: every value whose single byte reads back as the original under at least one of the two readings. Values outside that range cannot survive either reading, so those are the ones refused. -1 and 255 both still encode to 0xFF, the same as now.

The check also has to run at the right moment. The only thing that releases the buffer is `snapshot`, at the end of each builder. If a check ran between two writes and threw, the half-written buffer would never be released. So every check runs before any buffer exists. The helper, `checkByte(packet, field, value)`, sits next to `newBuf` and only validates; it never touches a buffer. In the five action builders the buffer is allocated inside `actionHeader`, so the checks come before the `actionHeader` call. The write lines themselves stay exactly as they are.

`viewport` needs a small pre-pass, because its kinds live inside the list. Before `newBuf()`, one loop over `rects` checks each `r.kind()`, and then the existing writing loop runs unchanged. This moves one behaviour slightly. A null element in `rects` used to throw from inside the writing loop after the buffer was allocated. It now throws from the pre-pass with nothing allocated. Both versions need non-null elements, so the contract does not change. The comment on the kind write is now stale and gets corrected to say the value was range-checked before the buffer was created.

In `hudOverride`, `anchor` is written only when `hasPos` is true. With `hasPos` false it is never encoded, so checking it would reject calls that produce valid bytes today. I check it only when `hasPos` is set. A caller that passes `hudOverride(id, false, 1000, 0, 0, true, 0f)` keeps working and gets the same bytes as before. `overlayState` checks `state`, and `click` checks `button`. `hello`, `closed`, `actionFired`, `hudClick`, `hudOverrideReset` and `resourceWant` have no int-to-byte fields and are left alone. The `actionType` byte inside `actionHeader` is already a Java `byte`, so it cannot be out of range.

The error message names both the packet and the field, so the failure can be traced straight to its source. `actionClick(11, "s", 300, 0)` now throws "actionClick.button does not fit in one byte: 300". A bad rect kind produces "viewport.kind does not fit in one byte: ..." followed by the value. The packet name passed to the helper is the builder's own method name, which is the name a reader looks for in a stack trace.

Each affected builder's Javadoc gains an `@throws IllegalArgumentException` line naming the fields that are checked, so the contract can be found on the method rather than only in the helper. For `viewport` the doc also keeps its note that negative sizes and coordinates are clamped to zero. That clamping continues; the new rule covers only kinds.

As far as I know, current callers pass small values. The scene view passes mouse buttons and a modifier mask from its own `modifiers()`, the menu screen passes a mapped button, the overlays pass `VellumProtocol.OVERLAY_OPENED` and an anchor alongside `hasPos` true, and the viewport code builds rects with `OCCUPIED_MINIMAP`-style kinds. All of these are well inside the accepted range, so none of these call sites should start throwing. If one of them could ever produce a value above 255, it was already sending a corrupted value, and that is exactly the case I want to surface.

Encoding is unchanged for every value that passes the check, because the check returns nothing and the same write calls run in the same order. The existing hex assertions should therefore hold without any change. `actionClick(11, "s", 0, 0)`, `actionDrag(14, "chunk", 24, 25, 0, 0)` and `actionFired(2)` produce exactly the bytes they produce now. `actionFired` is not touched at all.

Tests should pin the boundaries on both sides. 255 and -128 are accepted, and 256 and -129 throw. -1 should encode to 0xFF, the same byte as 255. `hudOverride` with `hasPos` false and an out-of-range anchor should still build, while the same anchor with `hasPos` true should throw. `viewport` with one rect of kind 256 should throw and name the `viewport.kind` field in its message. A test should also check that a refused call throws before producing any payload rather than returning a truncated one.

@@ -22,8 +22,11 @@
 
     /**
      * Field order must match the C2S_CLICK comment: session, slot, button, then shift flag.
+     *
+     * @throws IllegalArgumentException if {@code button} does not fit in its one-byte field
      */
     public static VellumC2SPayload click(long sessionId, int slot, int button, boolean shift) {
+        checkByte("click", "button", button);
         class_2540 b = newBuf();
         b.method_52997(VellumProtocol.C2S_CLICK);
         b.method_52974(sessionId);
@@ -51,16 +54,28 @@
         return b;
     }
 
-    /** A discrete click on a click-kind binding. */
+    /**
+     * A discrete click on a click-kind binding.
+     *
+     * @throws IllegalArgumentException if {@code button} or {@code modifiers} does not fit in its one-byte field
+     */
     public static VellumC2SPayload actionClick(long sessionId, String actionId, int button, int modifiers) {
+        checkByte("actionClick", "button", button);
+        checkByte("actionClick", "modifiers", modifiers);
         class_2540 b = actionHeader(sessionId, actionId, VellumProtocol.ACTION_CLICK);
         b.method_52997(button);
         b.method_52997(modifiers);
         return snapshot(b);
     }
 
-    /** A click on a grid cell. */
+    /**
+     * A click on a grid cell.
+     *
+     * @throws IllegalArgumentException if {@code button} or {@code modifiers} does not fit in its one-byte field
+     */
     public static VellumC2SPayload actionGridClick(long sessionId, String actionId, int index, int button, int modifiers) {
+        checkByte("actionGridClick", "button", button);
+        checkByte("actionGridClick", "modifiers", modifiers);
         class_2540 b = actionHeader(sessionId, actionId, VellumProtocol.ACTION_GRID_CLICK);
         b.method_10804(index);
         b.method_52997(button);
@@ -68,16 +83,27 @@
         return snapshot(b);
     }
 
-    /** A tab-switch event. */
+    /**
+     * A tab-switch event.
+     *
+     * @throws IllegalArgumentException if {@code modifiers} does not fit in its one-byte field
+     */
     public static VellumC2SPayload actionTabSelect(long sessionId, String actionId, int index, int modifiers) {
+        checkByte("actionTabSelect", "modifiers", modifiers);
         class_2540 b = actionHeader(sessionId, actionId, VellumProtocol.ACTION_TAB_SELECT);
         b.method_10804(index);
         b.method_52997(modifiers);
         return snapshot(b);
     }
 
-    /** A slot-to-slot drag. */
+    /**
+     * A slot-to-slot drag.
+     *
+     * @throws IllegalArgumentException if {@code button} or {@code modifiers} does not fit in its one-byte field
+     */
     public static VellumC2SPayload actionDrag(long sessionId, String actionId, int startIndex, int endIndex, int button, int modifiers) {
+        checkByte("actionDrag", "button", button);
+        checkByte("actionDrag", "modifiers", modifiers);
         class_2540 b = actionHeader(sessionId, actionId, VellumProtocol.ACTION_DRAG);
         b.method_10804(startIndex);
         b.method_10804(endIndex);
@@ -86,8 +112,13 @@
         return snapshot(b);
     }
 
-    /** A committed text-field value. */
+    /**
+     * A committed text-field value.
+     *
+     * @throws IllegalArgumentException if {@code modifiers} does not fit in its one-byte field
+     */
     public static VellumC2SPayload actionText(long sessionId, String actionId, String value, int modifiers) {
+        checkByte("actionText", "modifiers", modifiers);
         class_2540 b = actionHeader(sessionId, actionId, VellumProtocol.ACTION_TEXT);
         b.method_10814(value == null ? "" : value);
         b.method_52997(modifiers);
@@ -98,8 +129,12 @@
     public record OccupiedRect(int kind, int x, int y, int w, int h) {}
 
     /** The client's scaled-GUI viewport + the on-screen rects already occupied, so the server can lay its scenes out around
-     *  them. Negative sizes and coordinates are clamped to zero. */
+     *  them. Negative sizes and coordinates are clamped to zero.
+     *
+     *  @throws IllegalArgumentException if any rect's {@code kind} does not fit in its one-byte field */
     public static VellumC2SPayload viewport(int guiW, int guiH, float guiScale, List<OccupiedRect> rects) {
+        // Every kind is checked before the buffer exists, so a rejected list leaves no half-written buffer behind.
+        for (OccupiedRect r : rects) checkByte("viewport", "kind", r.kind());
         class_2540 b = newBuf();
         b.method_52997(VellumProtocol.C2S_VIEWPORT);
         b.method_10804(Math.max(0, guiW));
@@ -110,7 +145,8 @@
         // follow. rects must be non-null.
         b.method_10804(rects.size());
         for (OccupiedRect r : rects) {
-            // kind is written unclamped; it is expected to be one of the OCCUPIED_* values.
+            // kind is written unclamped; it was range-checked above and is expected to be one of the
+            // OCCUPIED_* values.
             b.method_52997(r.kind());
             b.method_10804(Math.max(0, r.x()));
             b.method_10804(Math.max(0, r.y()));
@@ -131,8 +167,14 @@
         return snapshot(b);
     }
 
-    /** One element's HUD override; the placement is only written when {@code hasPos} is set. */
+    /**
+     * One element's HUD override; the placement is only written when {@code hasPos} is set.
+     *
+     * @throws IllegalArgumentException if {@code hasPos} is set and {@code anchor} does not fit in its one-byte field
+     */
     public static VellumC2SPayload hudOverride(String id, boolean hasPos, int anchor, int x, int y, boolean hidden, float opacity) {
+        // anchor is never written without hasPos, so it is only checked when it will be sent.
+        if (hasPos) checkByte("hudOverride", "anchor", anchor);
         class_2540 b = newBuf();
         b.method_52997(VellumProtocol.C2S_HUD_OVERRIDE);
         b.method_10814(id == null ? "" : id);
@@ -163,8 +205,13 @@
         return snapshot(b);
     }
 
-    /** An overlay surface opened/closed client-side ({@code state} = {@code OVERLAY_OPENED} / {@code OVERLAY_CLOSED}). */
+    /**
+     * An overlay surface opened/closed client-side ({@code state} = {@code OVERLAY_OPENED} / {@code OVERLAY_CLOSED}).
+     *
+     * @throws IllegalArgumentException if {@code state} does not fit in its one-byte field
+     */
     public static VellumC2SPayload overlayState(String id, int state) {
+        checkByte("overlayState", "state", state);
         class_2540 b = newBuf();
         b.method_52997(VellumProtocol.C2S_OVERLAY_STATE);
         b.method_10814(id == null ? "" : id);
@@ -186,6 +233,18 @@
         b.method_52997(VellumProtocol.C2S_HUD_CLICK);
         b.method_10814(id == null ? "" : id);
         return snapshot(b);
+    }
+
+    /**
+     * Rejects a value that cannot survive a one-byte field. A byte write keeps only the low eight bits, so without this a
+     * button of 300 would silently arrive as 44. The accepted range runs from the signed byte minimum to the unsigned byte
+     * maximum, so every value that reads back unchanged as either a signed or an unsigned byte still passes. Builders call
+     * this before allocating their buffer, so a rejected call leaves nothing to release.
+     */
+    private static void checkByte(String packet, String field, int value) {
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            throw new IllegalArgumentException(packet + "." + field + " does not fit in one byte: " + value);
+        }
     }
 
     private static class_2540 newBuf() {
